The organization query always returns the full organization list. Callers who need one department, or a few matching by name, must fetch everything and search it themselves. Add a way to ask for only the organizations whose name contains a given keyword, ignoring case. A missing or blank keyword should still return every organization. The existing no-argument query must behave exactly as it does today.

Today queryOrganizationEx() builds an empty QueryOraganization, calls systemService.queryOrganizationEx, and copies the id and name of every returned OrganizationItem into an OrganizationItemEx. It never narrows the list. The result code comes from the server's errCode, and any exception goes through ExceptionUtils.processSoapException. Because the request object is built empty, the server probably has no name filter field to pass a keyword to. Any narrowing therefore has to happen where the reply is copied.

I want a keyword parameter on the query itself, so the result is already filtered when the caller gets the response. The no-argument method stays public and simply delegates with a null keyword. OrganizationServiceEx calls it that way and must keep getting the full list. Putting the keyword into the request object is not an option: I do not know that QueryOraganization has such a field, and changing what goes over the wire could break the server protocol. The filter goes inside the existing copy loop as a continue, so the null checks on getOrgs() and the item list, the result code, and the exception handling all stay the same.

The match lives in a small private helper. A null keyword, or one that is only whitespace after trimming, matches everything. An item with a null name never matches a real keyword. Otherwise the helper scans the name with String.regionMatches(true, ...) for the trimmed keyword. That gives a case-insensitive "contains" without java.util.Locale and without depending on the JVM's default locale, which a bare toLowerCase() would. getName() probably returns a String, since its value goes straight into OrganizationItemEx.setName. The result code is still the server's errCode even when the filter leaves nothing. An empty list with code 0 means no organization matched, which is distinct from a failed call.

Take a reply with the items "Head Office" and "Branch East". Today queryOrganizationEx() returns both. Afterwards queryOrganizationEx() still returns both. queryOrganizationEx("office") returns only "Head Office". queryOrganizationEx("  ") returns both, and queryOrganizationEx("north") returns an empty list with the server's code. A keyword longer than every name never enters the scan loop and matches nothing.

Tests should pin down these cases: the no-argument call returns every item unchanged; case-insensitive matching; trimming of the keyword; blank and null keywords; null item names; and an unmatched keyword giving an empty, non-null list with the server's code. The comment on the copy loop has to mention the filter, and the comment on the response object has to say the list may also be empty because nothing matched.

@@ -89,19 +89,30 @@
      * 组织查询
      */
     public TPSDKResponseEx<List<OrganizationItemEx>> queryOrganizationEx() {
+        return queryOrganizationEx(null);
+    }
+
+    /**
+     * 组织查询, keeping only organizations whose name contains nameKeyword, ignoring case and
+     * surrounding blanks. A null or blank keyword keeps every organization.
+     */
+    public TPSDKResponseEx<List<OrganizationItemEx>> queryOrganizationEx(String nameKeyword) {
         // Created outside the try so the catch can fill it. On success the result is a list, empty
-        // when the server returned no organizations.
+        // when the server returned no organizations or none matched the keyword.
         TPSDKResponseEx tpsdkResponseEx = new TPSDKResponseEx();
         try {
             QueryOraganization queryOraganization = new QueryOraganization();
             QueryOraganizationResponse result = systemService.queryOrganizationEx(queryOraganization);
             ArrayList<OrganizationItemEx> organizationItemExes = new ArrayList<OrganizationItemEx>();
-            // Null orgs or a null item list leave the result empty. Each item copies only id and
-            // name.
+            // Null orgs or a null item list leave the result empty. Items whose name does not
+            // match the keyword are skipped. Each item copies only id and name.
             if (result.getOrgs() != null) {
                 List<OrganizationItem> organizationItems = result.getOrgs().getOrganizationItem();
                 if (organizationItems != null) {
                     for (OrganizationItem organization : organizationItems) {
+                        if (!matchesOrganizationName(organization.getName(), nameKeyword)) {
+                            continue;
+                        }
                         OrganizationItemEx organizationItemEx = new OrganizationItemEx();
                         organizationItemEx.setId(organization.getId());
                         organizationItemEx.setName(organization.getName());
@@ -143,4 +154,24 @@
         }
     }
 
+    /**
+     * True when nameKeyword is null or blank, or when name contains the trimmed keyword ignoring
+     * case. A null name never matches a non-blank keyword.
+     */
+    private boolean matchesOrganizationName(String name, String nameKeyword) {
+        if (nameKeyword == null || nameKeyword.trim().length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String keyword = nameKeyword.trim();
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
